Attacking and breaking blocks run the difficulty restriction check on every swing and every block break. Those checks must answer from the rules already loaded, not by going back to the config file each time. The tests never check this. They cover single actions against an untouched file, and the only file test reloads on purpose. We want coverage that drives the attack and mining checks many times while the file on disk says something different without a reload, and shows the loaded rules still decide. Repeated zombie spawning and file restoring should also stop being duplicated.

These tests exercise the restriction rules that the attack and mining handlers apply. Both handlers sit on very hot paths: every swing at a mob and every broken block passes through them. The one test that touches the config file, aFileThatDoesNotParseAtLoadLeavesTheBundledRulesInForce, writes a broken file and then calls ItemRestrictionManager.loadRestrictions() itself "as at the game's setup". So the intended design is that rules are read at setup or on reload() and then kept in memory. No test pins that. If a later change made the attack or mining check re-read or re-parse the JSON on each call, every test here would still pass. Each test performs one or two actions with the file untouched, and the file test reloads deliberately.

I want a case that fails when a check reaches for the file. The way to show it from outside is to change the file on disk without reloading, then drive the hot path many times. The outcome must match the rules loaded at setup. If a check went back to the disk, it would see the changed file and behave differently.

For the change to the file I reuse what the file test already relies on: the text contains the token "hard". Replacing every quoted "hard" with "normal" should lift the Hard requirements that the diamond sword and stone carry. The second test shows that a Normal player with a diamond sword is refused on stone with "[action bar] Requirement to mine this block: Hard". The first test shows the same player is refused on a zombie with "[action bar] Requirement to use this: Hard". A check that re-parsed the rewritten file would probably let both through. That depends on how the JSON is laid out, which I am inferring from the existing replace, but the new test does not assert anything about the rewritten rules themselves. It only asserts that the old behaviour holds. So it cannot become wrong through the layout. At worst it is a weaker probe.

Here is how it plays out. Under the present lines nothing repeats an action. A Normal player with Items.DIAMOND_SWORD swings once at one zombie and mines stone once at x 32000. Under the new test the same player swings 20 times at one zombie and tries to break stone at x 32004 20 times, all with the modified file on disk. Each swing must leave the zombie's health equal to its starting value with the "use this: Hard" message last. Each break must return false with the "mine this block: Hard" message last. After that a Hard player with the same sword swings once, and the zombie's health must drop. This proves the refusals came from the difficulty rule and not from some broken state of the zombie or the game.

I reuse one zombie for all 20 swings and do not spawn one per swing. A refused attack deals no damage, so it starts no invulnerability window, and the Hard player's single swing afterwards still lands. Spawning a fresh zombie per swing would fill the far-out area with mobs for no gain. The first test already leaves zombies behind at 32000, 64, 32000. The stone is re-placed by breaks() every time, and that is harmless when the previous break was refused and the stone is still there.

Spawning a zombie is three lines in the first test, and I need it again. I pull it into a small zombie() helper that creates the zombie with the same m_20615_, positions it with m_6034_ at 32000, 64, 32000, and adds it with m_7967_. The first test then calls zombie() inside its loop, and its behaviour and assertions stay exactly as they are. I keep the position the first test uses and do not pick a new one. Then no question of reach distance arises: the first test already attacks a zombie there from a player at 32000.5.

Restoring the file also becomes shared. Both tests that touch the config must write the original text back and call ItemRestrictionManager.reload(), so later tests see the normal config. I move those two steps into a restore() helper and move the resolved path into restrictionsFile(). The file test's finally block then calls restore(file, original) before logging out players, in the same order as today. The new test's finally block does the same. The new test should not change the rules, but reloading after the file is put back means that if a check ever did read the file, the damage cannot leak into tests that run later.

Other shapes are possible. I could delete the file and not rewrite it. But the file test shows that when the file is unusable the bundled rules stay in force, so a check that fell back to those rules would pass a deletion test. That would prove nothing. A rewritten file that still parses is the sharper probe.

Another option is to time 20 checks and assert a bound. That would be flaky on shared machines, and it would say nothing about why a check is slow. Asserting behaviour against a stale-versus-fresh file tests the actual design property: the hot path answers from memory.

The count of 20 is deliberate. One action per role would already catch a check that always re-reads. Repetition also catches a check that caches lazily but refreshes every few calls, or one that re-reads after its first call. Twenty is still cheap, because every action is refused before any damage or drop logic runs.

Edge cases matter in three places. The players list collects both new players, and the finally block logs them out as every other test does. The class comment says the last test is the one that rewrites the file, which is no longer true, so I update it to say two tests rewrite the file and both restore it and reload. The helpers throw Exception only where they write the file. Both callers already declare throws Exception, so nothing in the existing signatures changes. No name other code may rely on is touched. The test class is package-private, and its existing test methods keep their names and assertions.

@@ -3,8 +3,10 @@
  * wearing. The expected messages map difficulty 0 to Normal, 1 to Hard and 2 to Expert. player()
  * sets the difficulty on the capability, sets level 50 and a huge pierce so part 002's gates stay
  * out of the way, and places the held item. Every test logs out its players in a finally block.
- * The last test rewrites the config file on disk, reloads the rules as at setup, and restores the
- * file and rules afterwards.
+ * The attack and mining checks run on every swing and every block break, so they must answer from
+ * the rules loaded at setup: one test rewrites the config file without reloading and repeats those
+ * checks many times. The last test rewrites the config file on disk and reloads the rules as at
+ * setup. Both restore the file and reload the rules afterwards.
  */
 package com.talvevio.levelingrank.handler;
 
@@ -71,6 +73,24 @@
         return player.f_8941_.destroyBlock(pos);
     }
 
+    /** A zombie at (32000, 64, 32000), where the attack tests strike it. */
+    private Mob zombie() {
+        Mob zombie = EntityType.ZOMBIE.m_20615_(overworld);
+        zombie.m_6034_(32000, 64, 32000);
+        overworld.m_7967_(zombie);
+        return zombie;
+    }
+
+    private static Path restrictionsFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("talvevio/levelingrank/levelingrank_restrictions.json");
+    }
+
+    /** Writes the original text back and reloads the rules, so later tests see the normal config. */
+    private static void restore(Path file, String original) throws Exception {
+        Files.writeString(file, original);
+        ItemRestrictionManager.reload();
+    }
+
     @Test
     void aRestrictedWeaponDoesNoDamageBelowItsDifficulty() {
         try {
@@ -78,9 +98,7 @@
             // the zombie with the same sword.
             for (int difficulty = 0; difficulty <= 1; difficulty++) {
                 ServerPlayer player = player("RestrictSword" + difficulty, difficulty, Items.DIAMOND_SWORD);
-                Mob zombie = EntityType.ZOMBIE.m_20615_(overworld);
-                zombie.m_6034_(32000, 64, 32000);
-                overworld.m_7967_(zombie);
+                Mob zombie = zombie();
                 float health = zombie.m_21223_();
                 player.m_5706_(zombie);
                 if (difficulty == 0) {
@@ -124,8 +142,38 @@
     }
 
     @Test
+    void repeatedSwingsAndBreaksAreJudgedByTheRulesLoadedAtSetup() throws Exception {
+        Path file = restrictionsFile();
+        String original = Files.readString(file);
+        try {
+            // Every "hard" in the file becomes "normal", which would lift the Hard rules if a check
+            // read the file again. No reload follows, so the outcome must not change.
+            Files.writeString(file, original.replace("\"hard\"", "\"normal\""));
+            ServerPlayer normal = player("RestrictRepeatNormal", 0, Items.DIAMOND_SWORD);
+            // One zombie takes every swing: a refused attack deals no damage and starts no
+            // invulnerability, so the Hard swing below still lands.
+            Mob zombie = zombie();
+            float health = zombie.m_21223_();
+            for (int attempt = 0; attempt < 20; attempt++) {
+                normal.m_5706_(zombie);
+                assertEquals(health, zombie.m_21223_(), "swing " + attempt);
+                assertEquals("[action bar] Requirement to use this: Hard", last(normal));
+                assertFalse(breaks(normal, Blocks.f_50069_, 32004), "break " + attempt);
+                assertEquals("[action bar] Requirement to mine this block: Hard", last(normal));
+            }
+            // The same sword at Hard still damages, so the refusals above came from the rule.
+            ServerPlayer hard = player("RestrictRepeatHard", 1, Items.DIAMOND_SWORD);
+            hard.m_5706_(zombie);
+            assertTrue(zombie.m_21223_() < health);
+        } finally {
+            restore(file, original);
+            players.forEach(game.server.m_6846_()::standInLogout);
+        }
+    }
+
+    @Test
     void aFileThatDoesNotParseAtLoadLeavesTheBundledRulesInForce() throws Exception {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("talvevio/levelingrank/levelingrank_restrictions.json");
+        Path file = restrictionsFile();
         // The original text is kept so the finally block can write it back.
         String original = Files.readString(file);
         try {
@@ -141,9 +189,8 @@
             // refused for Expert.
             assertEquals("[action bar] Requirement to use this: Expert", last(normal));
         } finally {
-            Files.writeString(file, original);
             // The file is restored and the rules reloaded, so later tests see the normal config.
-            ItemRestrictionManager.reload();
+            restore(file, original);
             players.forEach(game.server.m_6846_()::standInLogout);
         }
     }
